The home screen tests leave several paths unchecked. Only the first section's category button is tested, so a wrong link on the second or third section would pass. Tapping Recheck while still offline is never tried. Rotation is only tested while posts are still loading, not after they have arrived. The slider dots are checked only on a first load, so duplicated dots after a recreation would go unnoticed. A missing Recheck button only shows up later as a timeout. The tests should cover these cases and fail with a clear message when Recheck is absent.

The test class builds the home screen as a MainActivity opened with intent_cat_id "0" and checks it against the server's posts. assertShowsPosts waits for the three category sections under grid_view_wrapper and checks their texts. It also checks that the slider adapter holds exactly two featured posts, so a second load would fail. The tests use it after a plain online load, an offline load from the cache, an offline Recheck, a rotation during loading and a return from the back stack.

I see five gaps, all in this file's own job of checking the home screen.

The first is sectionButtonOpensItsCategory. It takes sections(home).getChildAt(0), taps its btnCategory and compares that section's title and recycler texts with the category screen. Sections one and two are never tapped. If every button opened the first category, or the second and third buttons were wired to each other's ids, the test would still pass. Nothing checks that the three buttons together cover Politics, Sports and Economy.

The second is Recheck while there is still no network. recheckOnline always reports a connected Wi-Fi network before tapping, so only the successful branch runs. A Recheck that cleared the offline message without a network, or left the screen in a state where a later Recheck no longer loads, would go unnoticed.

The third is rotation. rotationWhilePostsLoadShowsThemAgain rotates between the request and the answers. Rotating after the posts are already shown is a different path: the recreated fragment may restore its state and also load again. That would double the featured posts, which assertShowsPosts would catch, but no test drives this path.

The fourth is the slider dots, which only sliderAndSectionsShowPosts checks, inline, after a fresh load. A recreated view that appended another set of dots would give four children under layout_dots. Only a dots check run after the recreation would see that.

The fifth is in recheckOnline itself. It walks every Button and clicks those whose text matches "Recheck" ignoring case, but it never checks that one matched. If the button text changed or the button were never inflated, nothing would be tapped. The failure would then appear only in the next waitFor, as a timeout with no hint of the cause.

For Recheck, I split the method into recheck(home, online) and keep recheckOnline as a one-line delegate, so the existing tests and any other callers of recheckOnline keep the same behaviour. With online false, the ShadowNetworkInfo step is skipped and the active network stays null, as homeScreen(false) left it. The loop now counts its clicks and ends with an assertTrue that names the missing button. This only tightens the check: when a button is present, the same clicks happen as before.

The new test for the offline branch opens home(false), calls recheck(home, false) and waits for "No internet connection" again. It checks that grid_view_wrapper still has zero children, then calls recheckOnline and assertShowsPosts. The last step shows that a failed Recheck does not block a later one. Because the slider must hold exactly two posts, it also shows that the two taps did not queue two loads. For example, if the offline tap quietly started a request that completed once the network came back, the slider would count four and the test would fail on assertEquals(2, ...).

I move the dots checks into a static helper, assertDotsFollowPage(HomeFragment), rather than copying them into the new rotation test. The helper keeps the same order: two dots, the active colour on dot 0, setCurrentItem(1), then active on dot 1 and not on dot 0. sliderAndSectionsShowPosts calls it after assertShowsPosts, so that test checks exactly what it did before. Its comment moves with it.

The rotation test uses homeScreen(true) and waits for the posts with assertShowsPosts. It then sets "+land" and runs configurationChange().visible() on the same controller, as the existing rotation test does. On the recreated fragment it runs assertShowsPosts and assertDotsFollowPage. Today, if the recreated view rebuilt the dots without clearing them, layout_dots would hold four TextViews and assertEquals(2, dots.getChildCount()) would fail. A correct screen gives two.

For the sections, the test loops i from 0 to 2. On each pass it fetches the current HomeFragment with shown(activity, HomeFragment.class) and reads section i through sections(...), which waits for all three children again. It records the title, taps btnCategory and compares the action bar title and rows(list) with that section as before. Then it presses back. I fetch the fragment again on each pass because the earlier one's view is probably gone after back, so a held section reference would point at a discarded view. The comparison against the recycler texts still happens before back, while the section view is the one that was tapped.

This assumes the category opened from a section button goes onto the back stack, as the drawer entry does in backToHomeShowsEachFeaturedPostOnce. That is probably so, since both replace the home fragment in the same activity, but it still has to be checked. If it were not, onBackPressed would close the activity and the second pass would fail at shown(...), which at least makes the problem plain. After the loop, the titles must contain Politics, Sports and Economy. Since sections(...) waits for exactly three, this means each button came from a different category. A final assertShowsPosts after the third return also covers the back stack for the section buttons, not just the drawer.

I do not add a separate back-navigation test for the section buttons, because the loop already covers it. I do not tighten the "ignoring case" match either. The comment there says every matching button is tapped, which stays true. The class header lists what the tests cover, so I extend it to the Recheck without a network, the rotation after loading and every section's button. ArrayList is the only new import, for the collected titles.

@@ -3,7 +3,8 @@
  * homeScreen first launches the app so the site settings load, then builds the home screen,
  * optionally with no active network. The helpers wait for the three category sections and check
  * them and the featured slider against the server's posts. The tests cover the cache, the offline
- * Recheck path, rotation and the return from the back stack.
+ * Recheck path with and without a network, rotation before and after the posts arrive, the return
+ * from the back stack and the category button of every section.
  */
 package com.app.promomaroclite;
 
@@ -40,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,19 +67,34 @@
 
     /** Comes online and taps Recheck on the offline home screen: the posts are asked for. */
     static void recheckOnline(HomeFragment home) {
+        recheck(home, true);
+    }
+
+    /**
+     * Taps Recheck on the offline home screen. With online true a connected network is reported
+     * first, so the posts are asked for; otherwise the device stays without a network.
+     */
+    static void recheck(HomeFragment home, boolean online) {
         // Waits for the offline message first, so the Recheck button exists before it is searched
         // for.
         waitFor(() -> texts(home.getView()).contains("No internet connection"));
-        ConnectivityManager manager = (ConnectivityManager) home.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected Wi-Fi network, so the next check finds the device online.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        if (online) {
+            ConnectivityManager manager = (ConnectivityManager) home.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Reports a connected Wi-Fi network, so the next check finds the device online.
+            shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        int tapped = 0;
         for (Button button : views(home.getView(), Button.class)) {
             // Compares ignoring case and taps every matching button.
             if (button.getText().toString().equalsIgnoreCase("Recheck")) {
                 button.performClick();
+                tapped++;
             }
         }
+        // Without a Recheck button nothing is asked for, and the waits that follow would only time
+        // out.
+        assertTrue("No Recheck button on the offline home screen", tapped > 0);
     }
 
     static LinearLayout sections(HomeFragment home) {
@@ -100,14 +117,12 @@
                 "Derby ends in a draw", "Sports")));
     }
 
-    @Test
-    public void sliderAndSectionsShowPosts() {
-        HomeFragment home = home(true);
-        assertShowsPosts(home);
+    static void assertDotsFollowPage(HomeFragment home) {
         LinearLayout dots = home.getView().findViewById(R.id.layout_dots);
         int active = ContextCompat.getColor(home.getActivity(), R.color.viewpager_active);
         // One dot per slide. The active colour follows the page: it is on dot 0 first, and only on
-        // dot 1 after moving to the second page.
+        // dot 1 after moving to the second page. Dots added again by a recreated view make more
+        // than two and fail here.
         assertEquals(2, dots.getChildCount());
         assertEquals(active, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         ((ViewPager) home.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -116,6 +131,13 @@
     }
 
     @Test
+    public void sliderAndSectionsShowPosts() {
+        HomeFragment home = home(true);
+        assertShowsPosts(home);
+        assertDotsFollowPage(home);
+    }
+
+    @Test
     public void offlineShowsTheCachedPosts() {
         // The online visit fills the cache that the offline visit must then show.
         sections(home(true));
@@ -127,6 +149,18 @@
         HomeFragment home = home(false);
         // Offline with nothing cached leaves the sections empty.
         assertEquals(0, ((LinearLayout) home.getView().findViewById(R.id.grid_view_wrapper)).getChildCount());
+        recheckOnline(home);
+        assertShowsPosts(home);
+    }
+
+    @Test
+    public void recheckWhileStillOfflineKeepsOfferingRecheck() {
+        HomeFragment home = home(false);
+        // Recheck without a network must keep the offline message and leave the sections empty.
+        recheck(home, false);
+        waitFor(() -> texts(home.getView()).contains("No internet connection"));
+        assertEquals(0, ((LinearLayout) home.getView().findViewById(R.id.grid_view_wrapper)).getChildCount());
+        // A later Recheck once the network is back still loads the posts, and only once.
         recheckOnline(home);
         assertShowsPosts(home);
     }
@@ -145,6 +179,20 @@
     }
 
     @Test
+    public void rotationAfterPostsLoadShowsEachFeaturedPostOnce() {
+        ActivityController<MainActivity> screen = homeScreen(true);
+        assertShowsPosts(shown(screen.get(), HomeFragment.class));
+        // Landscape qualifiers make the coming configuration change a rotation.
+        RuntimeEnvironment.setQualifiers("+land");
+        // The recreated home fragment must show the posts again, neither dropping them nor loading
+        // them a second time, with one dot per slide.
+        screen.configurationChange().visible();
+        HomeFragment rotated = shown(screen.get(), HomeFragment.class);
+        assertShowsPosts(rotated);
+        assertDotsFollowPage(rotated);
+    }
+
+    @Test
     public void backToHomeShowsEachFeaturedPostOnce() {
         HomeFragment home = home(true);
         assertShowsPosts(home);
@@ -159,13 +207,24 @@
     @Test
     public void sectionButtonOpensItsCategory() {
         HomeFragment home = home(true);
-        // The first section's title and posts are compared with the category screen its button
-        // opens.
-        View section = sections(home).getChildAt(0);
-        String title = texts(section.findViewById(R.id.category_title)).get(0);
-        section.findViewById(R.id.btnCategory).performClick();
-        CategoryFragment list = shown((MainActivity) home.getActivity(), CategoryFragment.class);
-        assertEquals(title, ((MainActivity) list.getActivity()).getSupportActionBar().getTitle());
-        assertEquals(texts(section.findViewById(R.id.recycler_view)), rows(list));
+        MainActivity activity = (MainActivity) home.getActivity();
+        List<String> titles = new ArrayList<>();
+        // Every section's title and posts are compared with the category screen its button opens,
+        // going back home between sections. The home fragment is looked up again each time, as
+        // the one shown before the category screen no longer holds the sections.
+        for (int i = 0; i < 3; i++) {
+            View section = sections(shown(activity, HomeFragment.class)).getChildAt(i);
+            String title = texts(section.findViewById(R.id.category_title)).get(0);
+            titles.add(title);
+            section.findViewById(R.id.btnCategory).performClick();
+            CategoryFragment list = shown(activity, CategoryFragment.class);
+            assertEquals(title, ((MainActivity) list.getActivity()).getSupportActionBar().getTitle());
+            assertEquals(texts(section.findViewById(R.id.recycler_view)), rows(list));
+            activity.onBackPressed();
+        }
+        // The three buttons opened the three different categories.
+        assertTrue(titles.containsAll(Arrays.asList("Politics", "Sports", "Economy")));
+        // Coming back from the categories shows each featured post once.
+        assertShowsPosts(shown(activity, HomeFragment.class));
     }
 }
